The only way to get a PersonalHorizFilmViewNewBinding today is to inflate its layout yourself and then pass the resulting view to bind. Every caller that creates this card must know which layout resource to inflate, and must know not to hand bind the parent when attaching. The binding should be able to inflate its own layout, with or without a parent, and return a ready binding.

The class has one way in: the static bind takes an already-inflated view, checks the $surgeonFlag hook under key "4", and otherwise looks up nine children by id. It throws a NullPointerException naming the first missing id, or casts the root to LinearLayout and builds the binding. The view holder that uses it today binds an itemView created elsewhere. Any new screen that wants this card has to repeat the inflation step by hand and pick the right layout resource. That resource is probably R.layout.personal_horiz_film_view_new, given the binding's name, and that still has to be checked against the layout folder. It also has to get the parent handling right.

That last point is the real trap. If someone calls LayoutInflater.inflate with a parent and attachToRoot set to true, the view returned is the parent, not the inflated LinearLayout. bind then searches the parent for the ids, and the later cast to LinearLayout may fail or pick up the wrong subtree. So I want two static inflate methods in the usual view-binding shape. The first takes only a LayoutInflater and inflates with no parent. The second takes an inflater, a nullable parent and an attach flag. It always inflates with attachToRoot false, so the parent's layout params still apply, then calls parent.addView itself when asked. Either way, bind receives the inflated root. Both end in bind, so there is still a single place where instances are built, where the missing-id message is produced, and where the hook can intercept.

I considered giving each new method its own surgeon key and dispatch block, like getRoot and bind. I decided against it. The keys are a contract with whatever patches the hook delivers, and inventing new ones could collide with that contract. The inflate methods already reach the hook through bind, which is enough to replace the binding wholesale. The header comment currently says bind is the only way to build an instance. It needs rewording so it still reads true: instances are built by bind, directly or after one of the inflate methods. New imports are LayoutInflater, ViewGroup and androidx Nullable for the parent parameter.

Edge cases: the single-argument form inflates with a null parent, so the root has no parent layout params and nothing is attached. Calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView, the same contract as generated bindings. Callers pass a parent whenever they ask to attach. A test should show three things. inflate(inflater) returns a binding whose getRoot is a detached LinearLayout. inflate(inflater, parent, true) leaves parent with exactly one new child, and that child is getRoot. inflate(inflater, parent, false) leaves parent's child count unchanged.

Example: take an empty FrameLayout as parent. Today, inflater.inflate(layout, parent, true) followed by bind(result) passes the FrameLayout to bind, and the cast to LinearLayout throws a ClassCastException. With the new inflate(inflater, parent, true), the FrameLayout ends up with one child, the LinearLayout, and the binding's movieName and the other fields point into it. The existing view-holder call, bind(itemView), behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root together with typed references to the card, image, trailer flipper,
- * overlay and text views found under it by id. The static bind method is the only way to build an
- * instance: it looks up every required child in a fixed order, stops with a NullPointerException
+ * overlay and text views found under it by id. Every instance is built by the static bind method,
+ * either directly or after one of the inflate methods has inflated the layout: bind looks up every
+ * required child in a fixed order, stops with a NullPointerException
  * naming the first id it cannot find, and otherwise hands the views to the private constructor.
  * Both bind and getRoot first ask the static $surgeonFlag hook, through InstrumentAPI.support and
  * a string key, whether to pass the call to surgeon$dispatch; the local code runs only when that
@@ -9,12 +10,15 @@
  */
 package com.taobao.movie.android.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Inflates the layout with no parent and binds it; the returned root is not attached anywhere.
+     */
+    @NonNull
+    public static PersonalHorizFilmViewNewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params apply, adds it to parent when
+     * attachToParent is true, and binds the inflated root rather than parent. The $surgeonFlag
+     * hook is consulted only inside bind. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static PersonalHorizFilmViewNewBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.personal_horiz_film_view_new, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Requires rootView to be a LinearLayout with all the looked-up children beneath it; a missing
      * child raises NullPointerException, and a root of another type fails the cast when the
      * binding is built.
